When loading appointments fails, the user is often told the wrong thing or nothing at all. A reply that arrives but cannot be processed is reported as a network failure. A successful reply whose route list cannot be read passes silently as a finished load, and a failed load-more then leaves the page number advanced, so that page can be skipped. A refusal with an empty server message gives an empty toast. Each of these should show a fitting message, and an unreadable list should recover like any other failed load. Sign-in dialogs and ordinary server messages should stay as they are.

A load can go wrong here in three ways: the request never gets through, the server answers with a refusal, or the server answers with something the client cannot use. The present code deals properly with the first two and blurs or loses the third. That matters because the user decides what to do next from the message, and the next load-more depends on where pageIndex is left.

The first weakness is in onError. It receives isOnCallback and ignores it, always showing "网络请求失败". In xutils that flag is true when the exception was thrown while a callback was running, so an exception escaping from onSuccess also lands here. If BaseModel.parseJson throws on a malformed body, which it probably does, the user is told the network failed although a reply was received. Someone reading that checks their connection, which is the wrong place to look.

The second weakness is worse because it is silent. After Route.parseList the code tests loadedRoutes against null, so null is an expected outcome, yet nothing is done about it beyond skipping the work on the list. Control goes on through the success branch and ends in finishLoading, as if the page had loaded. The recovery that a refusal gets, including the step back of pageIndex, never happens.

Take a load-more with pageIndex at 3 and a reply that reports success but yields a null list. Today no route is appended, no message appears and pageIndex stays at 3, so a later increment asks for page 4 and page 3 is missing from the list. With the new behaviour the user sees "数据异常，请稍后重试", pageIndex goes back to 2, both indicators stop, and the next increment asks for page 3 again.

The third weakness is the refusal message. For any code other than 6 the server's text goes straight to the toast. A refusal with code 5 and an empty message on page 1 therefore gives a toast with no text, next to an empty layout that only says there is no data. I want "请求失败，请稍后重试" in that case, while a refusal that does carry text keeps showing exactly that text. I leave the code 6 dialog with whatever the server sent, because a generic retry sentence may not suit a sign-in notice.

The cause behind the silent case is that the recovery steps are written out twice, once in onError and once in the refusal branch, and the null list would need a third copy. I would rather have one private method that shows the empty layout on page 1, steps pageIndex back for LOADMORE and stops both indicators. Each failure then picks its own message and shares the rest. The message stays outside that method because a refusal with code 6 shows a dialog rather than a toast, and folding that in would only add a parameter with a special case.

Order inside the shared method matters. The page 1 test has to come before the step back. A failed load-more of page 2 reaches the test with pageIndex at 2, so the empty layout stays away, and only then does the index become 1. The other way round, the empty layout would cover a first page that loaded perfectly well. Both existing copies already test first, so I keep that order and put the reason in the comment.

I considered wrapping the parsing calls in a try block inside handleResult. It would catch malformed text close to its source, but onError already receives such exceptions together with a flag that tells them apart, so a second catch would duplicate the library's routing. The flag is slightly broader than parsing: an exception from anything done in onSuccess sets it. For that reason the new text says the data is abnormal and does not claim a parse error. The stack trace is still printed in either case.

For the null list I show the message, recover and return, so neither the size check nor finishLoading runs for a page that never loaded. Returning normally also means onError is not triggered for the same failure, so pageIndex cannot be stepped back twice. For a refusal, the dialog or toast still comes before recovery. If showing the dialog throws, recovery has not yet run, and onError does it once. On a refresh the return comes before routeItems is cleared, so the old items stay in memory, though with pageIndex at 1 the empty layout is shown, just as for the other failures.

One assumption has to be checked against Route.parseList and real replies: that null means an unreadable list and not an ordinary empty page. The present code already has a separate path for an empty list, the "没有更多了" toast, so null is probably not the normal way to say there are no more routes. If the server does omit the list on the last page, the parser is where that should become an empty list. AllAppointmentActivity creates this callback with itself and a refreshType, and that constructor does not change.

Tests should pin the message and the final pageIndex together. A null list on LOADMORE at 3 must give the abnormal data text and 2; an onError call with the flag false must keep "网络请求失败", and with it true must give the new text; either one on LOADMORE must step back exactly once. A refusal needs two cases, one with an empty message and one with real text passed through unchanged. A failed load-more at 2 should end at 1 without setting NODATA, which guards the order in the shared method. A successful empty page should still say "没有更多了" and leave pageIndex alone.

@@ -1,12 +1,14 @@
 /*
  * Processes one page of appointments for AllAppointmentActivity. A REFRESH reply replaces
  * routeItems and a LOADMORE reply appends to it; the adapter is then notified, and the empty
- * layout is shown or hidden by the list size. Network errors and server failures recover the same
- * way: page 1 shows the empty layout, a failed load-more steps pageIndex back, and the refresh and
- * load-more indicators are stopped.
+ * layout is shown or hidden by the list size. Network errors, server failures and replies that
+ * cannot be read each show their own message and recover the same way: page 1 shows the empty
+ * layout, a failed load-more steps pageIndex back, and the refresh and load-more indicators are
+ * stopped.
  */
 package com.nordetec.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nordetec.base.BaseModel;
@@ -18,6 +20,15 @@
 import org.xutils.common.Callback;
 
 class AppointmentLoadCallback implements Callback.CommonCallback {
+
+	/** Shown when the request itself did not go through. */
+	private static final String MSG_NETWORK_FAILED = "网络请求失败";
+
+	/** Shown when a reply arrived but could not be used. */
+	private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+
+	/** Shown when the server refuses the request without giving a reason. */
+	private static final String MSG_NO_REASON = "请求失败，请稍后重试";
 
 	final AllAppointmentActivity activity;
 
@@ -41,16 +52,9 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		ex.printStackTrace();
-		AppUtil.showToast(activity, "网络请求失败");
-		if (activity.pageIndex == 1) {
-			activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-		}
-		if (refreshType == AllAppointmentActivity.RefreshType.LOADMORE) {
-			// For example, pageIndex 3 goes back to 2, so a later increment asks for page 3 again.
-			activity.pageIndex -= 1;
-		}
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
+		// isOnCallback is true when onSuccess threw: the reply arrived, but handling it failed.
+		AppUtil.showToast(activity, isOnCallback ? MSG_BAD_REPLY : MSG_NETWORK_FAILED);
+		recoverFromFailure();
 	}
 
 	@Override
@@ -68,7 +72,12 @@
 		BaseModel model = BaseModel.parseJson(result);
 		if (model.getSuccess()) {
 			activity.loadedRoutes = Route.parseList(result);
-			if (activity.loadedRoutes != null) {
+			if (activity.loadedRoutes == null) {
+				// Success was reported without a readable route list, so this page is not loaded.
+				AppUtil.showToast(activity, MSG_BAD_REPLY);
+				recoverFromFailure();
+				return;
+			} else {
 				if (refreshType == AllAppointmentActivity.RefreshType.REFRESH) {
 					activity.routeItems.clear();
 				}
@@ -90,22 +99,30 @@
 			// directly.
 			activity.finishLoading();
 		} else {
+			String message = model.getMessage();
 			if (model.getCode() == 6) {
-				new SignNotifyDialog(activity, model.getMessage()).show();
+				new SignNotifyDialog(activity, message).show();
 			} else {
-				AppUtil.showToast(activity, model.getMessage());
+				AppUtil.showToast(activity, TextUtils.isEmpty(message) ? MSG_NO_REASON : message);
 			}
-			// On server failure only page 1 shows the error; refresh and load-more are stopped.
-			if (activity.pageIndex == 1) {
-				activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
-			}
-			// A failed load-more asks for the same page next time.
-			if (refreshType == AllAppointmentActivity.RefreshType.LOADMORE) {
-				activity.pageIndex -= 1;
-			}
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			recoverFromFailure();
 		}
 	}
 
+	/**
+	 * Puts the list back in a usable state after any failed load. The page 1 check comes before
+	 * the step back, so a failed load of page 2 does not cover the first page.
+	 */
+	private void recoverFromFailure() {
+		if (activity.pageIndex == 1) {
+			activity.emptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
+		if (refreshType == AllAppointmentActivity.RefreshType.LOADMORE) {
+			// For example, pageIndex 3 goes back to 2, so a later increment asks for page 3 again.
+			activity.pageIndex -= 1;
+		}
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
 }
